IdmRepositoryCommonImpl spells out how to treat a response separately in each public method, and not always in the same way. Profile reads use a plain ServerOk check. Profile updates, logins and registrations list every error type in branches that do nothing except hand the same response back. The few lines that matter are buried, and a new side effect means copying the branches again. State the rule once: side effects run on ServerOk only, and every other response reaches the caller untouched. Results, call order and the methods callers use must stay as they are.

The rule in this class is simple: when the server answers ServerOk, run some side effects, and in every case give the caller the response. The present code expresses that rule in several forms. getProfile uses also with an if, updateProfile uses apply with a when, loginAny uses also with a when that returns out of the method, and registerAny does the last of these twice, with a run in between.

The error branches carry no behaviour of their own. In updateProfile the branches for ServerError, NetworkError and ResponseFormatError evaluate to this, and that value is thrown away, because apply returns its receiver whatever the block produces. In loginAny the same three types lead to return response inside also, which would have returned that very object anyway. A reader has to work this out in each place before trusting that nothing special happens on an error.

registerAny is the one method where an early return in an error branch does real work. If registerBlock fails, the return response inside the first also leaves the whole method, so neither onRegisterSuccess nor the login in run is reached. The three similar returns after loginAny, in contrast, are redundant. The two groups look identical, although only the first one controls the flow, and that is the strongest reason to rewrite this method.

I want one private helper, onServerOk, as an extension on Response<*>. It checks for ServerOk, casts result to the type the caller names, passes it to a lambda and then returns the receiver. Each method then reads as a request followed by what happens on success. The cast moves into the helper as well, because Profile and Session are today cast by hand at the same point where the response type is checked.

The helper has to be inline for two reasons. saveProfile is a suspend function, and a plain lambda parameter could not call it, whereas an inlined lambda can suspend inside the suspending method that contains it. Inlining also allows a reified type parameter, so result as T is a real runtime check. Without reification, the cast to T would be unchecked inside the helper, and a wrong type would only surface later, in the lambda.

One alternative is to keep the when in the helper, with its four branches, in case the compiler checks that it is exhaustive. I prefer the if. The rule treats everything except ServerOk alike, so naming the error types adds nothing, and getProfile already takes this form. The four types named in these branches are probably the full set of responses. If another failure type ever appeared, returning it untouched would be the right default.

Another alternative is to make the helper handle the failed registration as well, for example by nesting the login inside its lambda. That does not work cleanly, because registerAny must return the login response after a successful registration, while the helper returns its receiver, the registration response. I therefore store the registration response in a local value, return it when it is not ServerOk, call onRegisterSuccess and then log in. The early exit becomes an ordinary guard, and the helper keeps a single meaning.

Take a registration whose registerBlock yields a NetworkError. Today the NetworkError branch returns that object from registerAny, so onRegisterSuccess and loginBlock never run. With the guard, the check registerResponse !is ServerOk is true, and the same object is returned before either call. If registerBlock yields ServerOk and the login then yields a ServerError, onRegisterSuccess has run, registrationSuccess is not logged, and the caller receives the ServerError, both before and after.

Take a login whose block yields ServerOk holding a Session. Today the calls run in this order: userConverted, eventLogger.login, updateUserAttributes, remoteConfigProvider.updateIdentity and authenticationSuccess. The new lambda keeps exactly that order, and the comment explaining it stays beside the calls. I read session.profile into a local value first, so the profile is still obtained once and before the conversion is logged, as the let does now.

For updateProfile, a ServerError from idmApi.updateProfile passes through apply today without touching saveProfile or profileUpdated. The helper skips its lambda for the same input and returns the same object. On ServerOk, the returned Profile is saved first and the operations are logged second, as they are now. The comment about apply returning the update response would become false, so it goes, and the comment about the revision stays true because the request arguments do not change.

A ServerOk with an unexpected result type deserves a thought, since the cast moves. Today such a response makes the cast in getProfile, updateProfile or loginAny throw before any side effect in that branch has run. The helper casts before it calls the lambda, so it still throws at that point. In registerAny I name Session for the login response. That adds no new failure, because loginAny has already cast the same result to Session by the time it returns ServerOk.

The helper should stay private. IdmRepositoryImpl extends this class and passes a session's profile to updateIdentityAnalytics, so that protected method keeps its name and signature. Offering onServerOk to subclasses could come later, but it would widen what they depend on without being needed here. The signatures of the overridden methods do not move either, so no caller has to change.

The imports of NetworkError, ResponseFormatError and ServerError exist for the branches that disappear, so they go too. ServerOk, Response, Profile and Session are still needed: the helper and the registration guard check for ServerOk, and the lambdas state the type they expect. Stating the type on the lambda parameter also lets the compiler infer T, which means the call sites need no explicit type arguments.

Tests should pin down what must not move. For each of the three error types, each method should return the same instance and call none of the loggers. A successful login should be checked for the order of its five calls. For registerAny, three cases matter: a failed registration never reaches loginBlock, a failed login after a good registration logs no registrationSuccess, and full success returns the login response. The helper needs no test of its own, since these cases cover both of its paths.

@@ -18,10 +18,7 @@
 import com.cylara.identity.mparticle.params.AuthenticationEventParams
 import com.cylara.identity.mparticle.params.SignInType
 import com.cylara.identity.network.IdmApi
-import com.cylara.identity.network.NetworkError
 import com.cylara.identity.network.Response
-import com.cylara.identity.network.ResponseFormatError
-import com.cylara.identity.network.ServerError
 import com.cylara.identity.network.ServerOk
 import com.cylara.identity.network.responses.Profile
 import com.cylara.identity.IdentityKoinComponent
@@ -50,12 +47,7 @@
      * leaves local state alone.
      */
     override suspend fun getProfile(): Response<*> {
-        return idmApi.getProfile().also { response ->
-            if (response is ServerOk) {
-                val profile = response.result as Profile
-                saveProfile(profile)
-            }
-        }
+        return idmApi.getProfile().onServerOk { profile: Profile -> saveProfile(profile) }
     }
 
     /**
@@ -77,23 +69,12 @@
             return getProfileResponse
         }
         // The revision of the profile currently stored on the server
-        val response = idmApi.updateProfile(
+        return idmApi.updateProfile(
             ops = profileUpdateOps,
             rev = existingProfile._rev
-        )
-
-        // apply returns the update response itself; only ServerOk caches the returned profile and
-        // logs the applied operations.
-        return response.apply {
-            when (this) {
-                is ServerError -> this
-                is NetworkError -> this
-                is ResponseFormatError -> this
-                is ServerOk -> {
-                    saveProfile(result as Profile)
-                    mParticleLogger.profileUpdated(profileUpdateOps, authenticationArguments)
-                }
-            }
+        ).onServerOk { profile: Profile ->
+            saveProfile(profile)
+            mParticleLogger.profileUpdated(profileUpdateOps, authenticationArguments)
         }
     }
 
@@ -107,25 +88,19 @@
         vppaOptIn: Boolean,
         block: suspend IdmApi.() -> Response<*>
     ): Response<*> {
-        return block.invoke(idmApi).also { response ->
-            when (response) {
-                is ServerError -> return response
-                is NetworkError -> return response
-                is ResponseFormatError -> return response
-                is ServerOk -> (response.result as Session).profile.let {
-                    // Conversion is logged first and authenticationSuccess last, after the event
-                    // logger and remote config have the new identity.
-                    mParticleLogger.userConverted(signInType, authParams)
-                    eventLogger.login(it.asUserIdentity)
-                    eventLogger.updateUserAttributes(it.asMParticleAttributes())
-                    remoteConfigProvider.updateIdentity(
-                        it.asUserIdentity,
-                        sharedSettingsHelper.deviceId,
-                        idmContext,
-                    )
-                    mParticleLogger.authenticationSuccess(signInType, authParams, vppaOptIn)
-                }
-            }
+        return block.invoke(idmApi).onServerOk { session: Session ->
+            val profile = session.profile
+            // Conversion is logged first and authenticationSuccess last, after the event
+            // logger and remote config have the new identity.
+            mParticleLogger.userConverted(signInType, authParams)
+            eventLogger.login(profile.asUserIdentity)
+            eventLogger.updateUserAttributes(profile.asMParticleAttributes())
+            remoteConfigProvider.updateIdentity(
+                profile.asUserIdentity,
+                sharedSettingsHelper.deviceId,
+                idmContext,
+            )
+            mParticleLogger.authenticationSuccess(signInType, authParams, vppaOptIn)
         }
     }
 
@@ -140,29 +115,28 @@
         loginBlock: suspend IdmApi.() -> Response<*>,
         onRegisterSuccess: () -> Unit
     ): Response<*> {
-        return registerBlock.invoke(idmApi)
-            .also { response ->
-                when (response) {
-                    is ServerError -> return response
-                    is NetworkError -> return response
-                    is ResponseFormatError -> return response
-                    is ServerOk -> onRegisterSuccess.invoke()
-                }
-            }
-            .run {
-                // Login goes through loginAny, so all login logging runs. registrationSuccess is
-                // logged only if that login also returns ServerOk, and the caller gets the login
-                // response, not the registration one.
-                return loginAny(signInType, authParams, vppaOptIn, loginBlock)
-                    .also { response ->
-                        when (response) {
-                            is ServerError -> return response
-                            is NetworkError -> return response
-                            is ResponseFormatError -> return response
-                            is ServerOk -> mParticleLogger.registrationSuccess(signInType, authParams, vppaOptIn)
-                        }
-                    }
-            }
+        val registerResponse = registerBlock.invoke(idmApi)
+        if (registerResponse !is ServerOk) {
+            return registerResponse
+        }
+        onRegisterSuccess.invoke()
+        // Login goes through loginAny, so all login logging runs. registrationSuccess is
+        // logged only if that login also returns ServerOk, and the caller gets the login
+        // response, not the registration one.
+        return loginAny(signInType, authParams, vppaOptIn, loginBlock).onServerOk { _: Session ->
+            mParticleLogger.registrationSuccess(signInType, authParams, vppaOptIn)
+        }
+    }
+
+    /**
+     * Runs action with the result cast to T on ServerOk and always returns the receiver, so every
+     * other response passes through untouched. Inline so that action may call suspend functions.
+     */
+    private inline fun <reified T> Response<*>.onServerOk(action: (T) -> Unit): Response<*> {
+        if (this is ServerOk) {
+            action(result as T)
+        }
+        return this
     }
 
     /**
